Leaving the edit-name screen throws away whatever the user has typed. The back arrow closes the screen at once, even when a new name is in the field and has not been saved, so one stray tap loses the work.

When the field holds a new, unsaved name, the back arrow and the system back key should first ask whether to save, discard or keep editing. A name too long to save should not offer saving. An empty or unchanged field, or a save already under way, should close without asking. Saving and the result callers receive stay the same.

The back arrow case in onClick is a bare finish(). It never looks at etUserName, so a name the user has just typed disappears together with the screen. The system back key probably ends the same way through the inherited handling. The only path that reads the field is the save control, and a user who expects the arrow to keep the text gets no hint that it doesn't.

Take a starting name of "Anna" and a field that now reads "Annabel". Today a tap on the arrow runs finish(), no result is set, and the caller goes on showing "Anna". With the new lines the arrow finds a seven-character name that differs from "Anna", so it shows a question with three answers: save, don't save, or continue editing. Only the second drops the text.

The first thing I need is a reliable test for whether there is anything to lose. The tempting candidate is mUserName, since the save path already compares the typed text with it. Its own comment rules it out, though: the clear button resets it to an empty string, so that any non-empty name then counts as changed. That suits submitting, but it is wrong for a question about lost work.

Suppose the user clears the field and types "Anna" again. Measured against mUserName the text counts as changed, and the screen would ask about saving a name identical to the one it opened with. So I keep a second value, mOriginalName, taken from the same extra in initParam and never touched afterwards. The clear button and the save comparison keep working with mUserName exactly as they do now, which means pressing save on the retyped "Anna" still sends it.

An empty field also differs from "Anna", but I don't want a question there. The save path rejects an empty name with a message, so there is nothing worth keeping, and a dialog offering to save it would only lead to that refusal. hasUnsavedName therefore returns true only for a non-empty text that differs from the original. If the name extra is missing, mOriginalName is null, equals gives false, and any typed name counts as unsaved, which is right.

The length rule matters as well. update rejects a name when its length is greater than 14, so 14 characters pass and 15 do not. If the dialog offered to save a 15-character name, the user would pick it, get the toast and land back on the screen, which is a poor answer to a question we asked. For such a name the dialog says that it can't be saved and offers only discarding or continuing to edit.

That puts the limit in two places, so I give it a name, MAX_NAME_LENGTH, and use it in the check, in the toast and in the dialog. The toast is built from the constant and still reads 名称长度不能大于14. Two separate literals would eventually drift apart, and then the dialog would promise a save that update refuses.

Saving from the dialog has to be the same save as the one behind the title-bar control. The logic for that sits inside the btn_issue case, where a dialog listener can't reach it without faking a click. I move it into submitName, with the empty check, the unchanged check and the call to update in the same order. Both the control and the dialog call it. When the dialog offers saving, the text is neither empty nor equal to mUserName, so it always goes on to update.

I considered saving automatically on back, which would need no question at all. It would turn a gesture that many people use to mean cancel into a change of their public name, and a network failure would then have to hold them on the screen. Asking is the more honest choice, and it leaves the decision with the user.

There is one state in which asking would be wrong: while a save is already running. If the loading dialog can be dismissed with the back key, which I still have to check, a second press would reach the activity with the new name still in the field. The question would then invite a duplicate request. A flag, mSaving, is set just before the loading dialog appears, and hasUnsavedName returns false while it is set, so back closes the screen as it does now.

The flag has to be lowered again when the request fails. The error callback does that first, before it decides which toast to show, so both kinds of error are covered. The screen stays open with the typed name still in the field, and the next press of back asks again, as it should, because the name is still unsaved. After a success there is nothing to lower, since the activity finishes.

The two ways back differ slightly in how they leave when there is nothing to ask. The arrow keeps calling finish() directly, and onBackPressed hands over to super, so whatever the base class does on the back key still happens. Programmatic calls to finish(), such as the one for an unchanged name, don't pass through the question.

A dialog that is open when the activity is destroyed, for instance on rotation, would leak its window, so I hold on to it and dismiss it in onDestroy. I don't bring it back afterwards; the user can press back again and be asked again. Both EditInfoActivity and EditAccountInfoActivity start this screen through startThisActivity with a request code, and that call doesn't change. Choosing not to save sets no result, so they get a cancelled result just as with today's arrow.

A test should start the screen with "Anna", type "Annabel", press the arrow, and check that the activity is not finishing and that a dialog is showing. Discarding should then finish it with RESULT_CANCELED. The same press should finish at once when the field is untouched, when it is empty, and when "Anna" has been cleared and retyped. For the limit, 14 characters should offer the save button and 15 should not. The system back key deserves the first check too, since it takes its own path.

@@ -5,11 +5,16 @@
  * and a name longer than 14 characters is rejected. Any other name is sent to the server together
  * with the unchanged head URL. On success the name is stored in AccountManager,
  * "account_info_change" is posted, and the name goes back with RESULT_OK.
+ * The back arrow and the system back key ask first when the field holds a new name that has not
+ * been saved: the user can save it, drop it or go on editing. A name that is too long can only be
+ * dropped or edited further.
  */
 package com.zenvalor.live.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,6 +49,10 @@
      */
     private static String USERNAME = "UserName";
     private static String HEADURL = "HeadUrl";
+    /**
+     * Longest name that can be saved, in UTF-16 chars.
+     */
+    private static final int MAX_NAME_LENGTH = 14;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -63,6 +72,16 @@
      */
     private String mUserName = "";
     private String mHeadUrl;
+    /**
+     * The name the screen was opened with. Unlike mUserName it survives the clear button, so it
+     * tells whether leaving would lose anything.
+     */
+    private String mOriginalName;
+    /**
+     * True while a save request is running; leaving does not ask then.
+     */
+    private boolean mSaving = false;
+    private AlertDialog mLeaveDialog;
 
     /**
      * The context is cast to Activity so the result can come back; a non-Activity context fails
@@ -85,6 +104,32 @@
         return R.layout.activity_edit_username;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window, for example on rotation.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * An empty field cannot be saved, so it does not count as unsaved work.
+     */
+    private boolean hasUnsavedName() {
+        String userName = etUserName.getText().toString();
+        return !mSaving && !TextUtils.isEmpty(userName) && !userName.equals(mOriginalName);
+    }
+
     private void init() {
         initParam();
         initEvent();
@@ -92,6 +137,7 @@
 
     private void initParam() {
         mUserName = getIntent().getStringExtra(USERNAME);
+        mOriginalName = mUserName;
         mHeadUrl = getIntent().getStringExtra(HEADURL);
     }
 
@@ -110,11 +156,30 @@
         tvTitle.setText("名称");
     }
 
+    /**
+     * Saves the typed name; used by the save button and by the dialog shown on leaving.
+     */
+    private void submitName() {
+        String userName = etUserName.getText().toString();
+        if (TextUtils.isEmpty(userName)) {
+            ToastUtil.shortShow("名称不能为空");
+        } else {
+            if (userName.equals(mUserName)) {
+                // Closing without setResult leaves the result as RESULT_CANCELED, which
+                // the caller ignores.
+                finish();
+            } else {
+                update(mHeadUrl, userName);
+            }
+        }
+    }
+
     private void update(final String HeaderUrl, final String userName) {
         // Counts UTF-16 chars; a 15-char name, for example, is rejected and no request is sent.
-        if (userName.length() > 14) {
-            ToastUtil.shortShow("名称长度不能大于14");
-        } else {
+        if (userName.length() > MAX_NAME_LENGTH) {
+            ToastUtil.shortShow("名称长度不能大于" + MAX_NAME_LENGTH);
+        } else {
+            mSaving = true;
             showLoadingDialog("保存中");
             // The head URL passed in is sent back unchanged, so the request only changes the name.
             EditAccountInfoParams params = new EditAccountInfoParams(HeaderUrl, userName);
@@ -138,6 +203,7 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            mSaving = false;
                             // Server ApiException messages are shown as they are; any other error
                             // is logged and replaced by a generic failure toast.
                             if (throwable instanceof ApiException) {
@@ -156,21 +222,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedName()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_issue:
-                String userName = etUserName.getText().toString();
-                if (TextUtils.isEmpty(userName)) {
-                    ToastUtil.shortShow("名称不能为空");
-                } else {
-                    if (userName.equals(mUserName)) {
-                        // Closing without setResult leaves the result as RESULT_CANCELED, which
-                        // the caller ignores.
-                        finish();
-                    } else {
-                        update(mHeadUrl, userName);
-                    }
-                }
+                submitName();
                 break;
             case R.id.ivDelete:
                 // Clearing the baseline too means that retyping the old name counts as a change
@@ -181,4 +240,34 @@
         }
     }
 
+    /**
+     * Asks what to do with the unsaved name. Saving is offered only if update would accept the
+     * length.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setNeutralButton("继续编辑", null);
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (etUserName.getText().length() > MAX_NAME_LENGTH) {
+            builder.setMessage("名称长度大于" + MAX_NAME_LENGTH + "，无法保存，是否放弃修改？");
+        } else {
+            builder.setMessage("名称已修改，是否保存？");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitName();
+                }
+            });
+        }
+        mLeaveDialog = builder.show();
+    }
+
 }
